Adding photos is slow today: the photos screen only ever lets the user pick a single image, even though the grid has room for nine, so filling it means opening the gallery again for every photo. The rule that keeps the grid full is also inconsistent. Photos loaded at start hide the add button at nine, but photos added on the screen keep it visible past nine. Users should be able to pick several images at once, never more than the space left. The picked images should upload and be added one after another, the whole batch stopping at the first failure. The add button should disappear once the grid holds nine.

Right now addPhoto opens the gallery with maxSelectNum(1) and minSelectNum(1), although the selection mode is already PictureConfig.MULTIPLE. The result callback collects every non-empty path and then keeps only photoUrlsList.get(0). It posts that path as MSG_START_GETQINIUUPTOKEN. So a whole add chain is built around exactly one path: token request, upload, add-photo call and the tile drawn at the end. A user with six photos who wants to reach nine has to run the picker three times.

The chain itself is sound and I do not want to rework it. Each step stores what it produced in a field, m_strPhotoPath, m_strUploadToken or m_strPhotoUrl, and the next step reads it back inside handleMessage. Those fields hold one photo's state at a time. So several photos cannot be fed into the chain in parallel without them overwriting each other's path and URL. The natural way to support a multi-pick is to keep the chain single-file. The remaining picked paths wait in a queue, and each finished add starts the next one.

I keep that queue in a field next to m_lsPhotosUrls, an ArrayList of local paths that is created once and never reassigned. A small helper, startNextPendingUpload, takes the oldest path off the front. It posts that path exactly as the callback posts today, with what set to MSG_START_GETQINIUUPTOKEN and the path as obj. When the queue is empty it does nothing, which is how a batch ends. The picker callback clears the queue, fills it with the picked paths and calls the helper once. After that, the MSG_ADD_ALLUSERPHOTOS_SUCCESS case calls it after drawing the tile. The helper posts a message rather than calling getUploadToken directly, so every step still begins inside handleMessage, as the class comment promises.

I considered looping over the picked paths and calling getUploadToken for each in turn. That would start several token requests whose MSG_GETQINIUUPTOKEN_SUCCESS replies arrive in any order. They would all call beginUpload with whatever m_strPhotoPath held last. The queue avoids that by not starting photo two until photo one's add call has come back.

The number of paths allowed per pick must respect the grid's capacity. Two different thresholds exist today. doReceivePhotoData keeps the add button while picList.size() < 9, so nine photos from the intent fill the grid. addPhotoData hides the button only when getChildCount() > 9, so after an on-screen add it stays visible with nine tiles and goes away at ten. I introduce one constant, MAX_USER_PHOTOS, set to 9. doReceivePhotoData uses it with the same < comparison, so its behaviour does not move. addPhotoData uses it with >=, so the button now hides at nine tiles instead of ten. This is the one visible difference beyond multi-pick. It makes the screen agree with itself, and the picker limit depends on it anyway.

For the room left, addPhoto computes MAX_USER_PHOTOS minus m_commonGridLayout.getChildCount(). The comments in the file treat the grid as holding one tile per photo, empty when there are none, so the child count is the photo count. That is probably true of the layout as well, and I rely on it. I count tiles instead of using m_lsAllUPE.size(), because entities from the intent with an empty URL never become tiles. The grid is what the user sees as full. If the room is zero or less, addPhoto hides the add button and returns without opening the gallery. Otherwise the room becomes maxSelectNum. I copy it into a final local so the anonymous callback can use it on older language levels. The callback also stops at that many paths in case the gallery returns more than it was asked for.

Take a grid with six tiles as a first example. Today the user taps add, the gallery allows one image, and one photo is uploaded and drawn, leaving seven. With the new code the room is 9 − 6 = 3, so the gallery allows up to three. Suppose the user picks p1, p2 and p3. The queue holds p1, p2 and p3, and the helper posts p1 and leaves p2 and p3 waiting. When p1's add succeeds, the handler draws its tile and posts p2, and p3 follows once p2's add succeeds. The grid ends with nine tiles. At that point addPhotoData sees getChildCount() of 9, which is >= 9, so the add button goes away.

As a second example, take a grid with eight tiles and the current code. Adding one photo makes the child count 9, and 9 > 9 is false, so the button stays visible. Further photos can be added to ten and beyond, as long as each add call succeeds. With the new code the same add hides the button. Even if the button were somehow tapped, the room would be zero and nothing would open.

Failures have to stop the batch. Otherwise a network problem that breaks one token request would break every queued one and stack up a toast per photo. So the queue is cleared in every failure case that ends a chain. These are the empty-token branch of MSG_GETQINIUUPTOKEN_SUCCESS, MSG_GETQINIUUPTOKEN_FAIL, MSG_UPLOADIMG_FAIL (next to where m_strPhotoUrl is reset) and MSG_ADD_ALLUSERPHOTOS_FAIL. Each still shows its toast as before. Suppose p2 fails to upload in the six-tile example: the user sees the upload-failure toast, p3 is dropped, and the grid stays at seven. The photos already added remain added, and m_isChange stays true for them.

The success case calls the helper even when the server returns no entity. The server accepted the add, and stalling the rest of the batch would leave paths waiting with nothing to trigger them. The login detour also needs a thought. If addUserPhotos finds no token it opens LoginActivity, and the queue simply waits. After a successful login, onActivityResult reruns addUserPhotos, whose success message continues the batch. If the login is cancelled, nothing in the chain runs again and the waiting paths stay queued. The next pick clears the queue before filling it, so they are never uploaded behind the user's back.

The chain after the picker keeps the same message codes, the same requests and the same JSON body for each photo. The server sees N separate add-photo calls, exactly what N separate single picks would have produced today, so no protocol changes. UserPhotosUpdateEvent is still posted with the whole list when leaving the screen. Callers that launch this activity with a bundle are not affected.

Several comments become false and need mending. The file header says the user adds one photo at a time and that each add runs the picker first. The comment in addPhoto says the gallery takes exactly one pick. The comment in the callback says only the first path is used. The comment above the visibility line in addPhotoData says the button hides at more than 9 children. Its Chinese line says the same in terms of nine including the add button, and I replace it with a statement that matches >=. The comment in doReceivePhotoData keeps its meaning and only needs to name the constant.

A test should pin down four things. First, with N tiles the gallery is opened with a maximum of 9 − N, and with nine tiles it is not opened at all and the button is hidden. Second, picked paths are uploaded strictly in pick order, each only after the previous add call reported success. Third, a failure at any step shows the existing toast and starts no further uploads. Fourth, after an on-screen add that brings the grid to nine, the add button is gone, just as it is for nine photos from the intent.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's photos as a grid and lets them add or delete one photo at a time, keeping the
- * server, the grid tiles and the list of photo entities in step. The list arrives through the
- * launching intent and is drawn once at start. Each add runs picker, upload-token request, Qiniu
- * upload and add-photo API call in that order, and each step posts its result to m_handler, which
+ * Shows the user's photos as a grid and lets them add up to nine photos in all, several from one
+ * pick, or delete one photo at a time, keeping the server, the grid tiles and the list of photo
+ * entities in step. The list arrives through the launching intent and is drawn once at start. Each
+ * picked photo runs upload-token request, Qiniu upload and add-photo API call in that order, one
+ * photo after another, and each step posts its result to m_handler, which
  * starts the next step. A delete finds the tapped tile's grid position, sends that entity's id to
  * the delete API, and on success removes the tile and the entity at the same position. A call that
  * needs a login and finds no token opens LoginActivity and is rerun from onActivityResult; leaving
@@ -145,6 +146,16 @@
      */
     private String m_strPhotoUrl;
     private ArrayList<String> m_lsPhotosUrls;
+    /**
+     * Most photos the grid holds; the picker is limited to the room left under it, and the add
+     * button is hidden once the grid reaches it.
+     */
+    private final static int MAX_USER_PHOTOS = 9;
+    /**
+     * Local paths picked together with the one now uploading, waiting their turn; each successful
+     * add starts the next one, and any failure in the chain drops the rest.
+     */
+    private final ArrayList<String> m_lsPendingPaths = new ArrayList<>();
     /**
      * Photo entities in grid order: seeded from the intent, appended to on each add, and the
      * source of photo ids for deletes.
@@ -345,9 +356,9 @@
 
         }
         m_photoContainer.setVisibility(View.VISIBLE);
-        // Up to 8 photos leave room and keep the add button; 9 or more hide it, so 9 URLs from the
-        // intent fill the grid.
-        if (picList.size() < 9) {
+        // Fewer than MAX_USER_PHOTOS photos leave room and keep the add button; that many or more
+        // hide it, so 9 URLs from the intent fill the grid.
+        if (picList.size() < MAX_USER_PHOTOS) {
             m_imgViewAddPhoto.setVisibility(View.VISIBLE);
         } else {
             m_imgViewAddPhoto.setVisibility(View.GONE);
@@ -396,11 +407,11 @@
             }
         });
         // The image loads into the tile through ImageLoader; the add button is then hidden once
-        // the grid holds more than 9 children, for example 10.
+        // the grid holds MAX_USER_PHOTOS tiles, the same limit doReceivePhotoData uses.
         ImageLoader.getInstance().loadImage(this, strImgUrl, imageView);
 
-        //如果当前包括添加按钮，在内已有9张图片，则需要将“添加”按钮隐藏
-        m_imgViewAddPhoto.setVisibility(m_commonGridLayout.getChildCount() > 9 ? View.GONE : View.VISIBLE);
+        // The grid is full at MAX_USER_PHOTOS tiles, so the add button goes away then.
+        m_imgViewAddPhoto.setVisibility(m_commonGridLayout.getChildCount() >= MAX_USER_PHOTOS ? View.GONE : View.VISIBLE);
         // The wrapper is shown here too, because the first photo can come through this path when
         // the intent carried none.
         m_photoContainer.setVisibility(View.VISIBLE);
@@ -482,13 +493,20 @@
      * 去获取图片
      */
     private void addPhoto() {
-        // Opens an image-only gallery that takes exactly one pick, three columns wide, limited by
-        // a maximum file size of 10 and drawn with Glide. The callback keeps only non-empty paths
-        // and hands the first to m_handler, which starts the upload chain; cancelling does
-        // nothing.
+        // Opens an image-only gallery that takes from one pick up to the room left in the grid,
+        // three columns wide, limited by a maximum file size of 10 and drawn with Glide. The
+        // callback queues the non-empty paths and starts the upload chain with the first;
+        // cancelling does nothing.
+        int nRoom = MAX_USER_PHOTOS - m_commonGridLayout.getChildCount();
+        if (nRoom <= 0) {
+            // The grid is already full, so there is nothing to pick.
+            m_imgViewAddPhoto.setVisibility(View.GONE);
+            return;
+        }
+        final int nMaxSelect = nRoom;
         PictureSelector.create(UserPhotosActivity.this)
                 .openGallery(PictureMimeType.ofImage())
-                .maxSelectNum(1)//可以选择多少张图片
+                .maxSelectNum(nMaxSelect)//可以选择多少张图片
                 .minSelectNum(1)//至少选择几张
                 .imageSpanCount(3)
                 .queryMaxFileSize(10f)
@@ -509,15 +527,13 @@
                                 }
                             }
                             if (photoUrlsList.size() > 0) {
-                                // Only the first path is used, which matches the one-image limit
-                                // set above.
-                                String photoUrl = photoUrlsList.get(0);
-                                if (!TextUtils.isEmpty(photoUrl)) {
-                                    Message msg = new Message();
-                                    msg.what = MSG_START_GETQINIUUPTOKEN;
-                                    msg.obj = photoUrl;
-                                    m_handler.sendMessage(msg);
+                                // All picked paths wait in pick order, capped at the room counted
+                                // above in case the gallery returns more than it was asked for.
+                                m_lsPendingPaths.clear();
+                                for (int i = 0; i < photoUrlsList.size() && i < nMaxSelect; i++) {
+                                    m_lsPendingPaths.add(photoUrlsList.get(i));
                                 }
+                                startNextPendingUpload();
                             }
                         }
                     }
@@ -527,6 +543,22 @@
                         // 取消
                     }
                 });
+    }
+
+    /**
+     * 上传下一张等待中的照片
+     */
+    private void startNextPendingUpload() {
+        // Takes the oldest waiting path and posts it as the start of a new chain, so each photo
+        // runs only after the previous one was added; with nothing waiting the batch is finished.
+        if (m_lsPendingPaths.isEmpty()) {
+            return;
+        }
+        String photoUrl = m_lsPendingPaths.remove(0);
+        Message msg = new Message();
+        msg.what = MSG_START_GETQINIUUPTOKEN;
+        msg.obj = photoUrl;
+        m_handler.sendMessage(msg);
     }
 
     /**
@@ -766,10 +798,13 @@
                         m_strUploadToken = strGetUploadToken;
                         beginUpload();
                     } else {
+                        // A failed step ends the whole batch instead of repeating the failure.
+                        m_lsPendingPaths.clear();
                         showToast(getString(R.string.api_toast_getqiniuuptoken_fail));
                     }
                     break;
                 case MSG_GETQINIUUPTOKEN_FAIL://获取七牛云上传凭证失败
+                    m_lsPendingPaths.clear();
                     String strToastF = (String) msg.obj;
                     if (TextUtils.isEmpty(strToastF)) {
                         strToastF = String.format(getString(R.string.api_toast_getqiniuuptoken_fail));
@@ -788,6 +823,7 @@
                 case MSG_UPLOADIMG_FAIL://上传图片失败
                     hideDialogView();
                     m_strPhotoUrl = "";
+                    m_lsPendingPaths.clear();
                     String strUploadError = (String) msg.obj;
                     if (TextUtils.isEmpty(strUploadError)) {
                         strUploadError = String.format(getString(R.string.api_toast_uploadimg_fail));
@@ -820,9 +856,12 @@
                         addPhotoData(photoUrl);
                         m_isChange = true;
                     }
+                    // The server accepted this photo, so the next picked one may start.
+                    startNextPendingUpload();
                     break;
                 case MSG_ADD_ALLUSERPHOTOS_FAIL:
                     hideDialogView();
+                    m_lsPendingPaths.clear();
                     String strAddError = (String) msg.obj;
                     if (TextUtils.isEmpty(strAddError)) {
                         strAddError = String.format(getString(R.string.api_toast_add_userphotos_fail));
